Donation ids have a ready-made lookup that returns the built-in ids followed by any stored extras, cleaned and deduplicated. The ad-free and permanent lists have none, so every place that needs them has to pair the built-in list with the right settings key by hand. Nothing offers one combined, duplicate-free list of every known product either. The key names are repeated as bare strings. We want matching lookups for the ad-free and permanent lists, one for all ids together, and the keys named once. Stored data and the current results must not change.

The class keeps three built-in lists of product ids. Extra ids for each list live in the _STORE_PRODUCT_IDS settings store under the keys "adFree", "permanent" and "donations". Raw reads go through loadProductIds. That method splits the stored string on commas and returns the pieces untrimmed, so a stored value of "x, y" comes back as "x" and " y". Cleaning happens only in mergeIds, which trims, drops blanks and removes duplicates while keeping first-seen order. getDonationProductIds wraps the donation case: it loads the "donations" key and merges the built-in DONATION_PRODUCT_IDS in front of whatever is stored.

The other two lists have no such wrapper. Several parts of the program write out mergeIds(StoreProductIds.AD_FREE_PRODUCT_IDS, StoreProductIds.loadProductIds(context, "adFree")) themselves, and the same shape appears with PERMANENT_PRODUCT_IDS and "permanent". Each copy has to match the right built-in list with the right key string, and nothing in the class ties the two together. One place also builds a list of every id by merging the ad-free ids and then calling addAll with the donation ids. addAll does not deduplicate, so any id present in both groups would appear twice.

The gap is an asymmetry inside this class. One of three categories has a proper accessor and two do not. I want two new accessors, getAdFreeProductIds and getPermanentProductIds, shaped exactly like getDonationProductIds: load the matching key and merge the built-in list in front. They return ArrayList, like the donation one, so they can drop straight into the places that currently build the same value by hand.

I also want getAllProductIds, which returns every id the class knows, each only once. It merges the ad-free result with the permanent result, then merges that with the donation result. mergeIds puts its first collection first and only appends unseen ids from the second. So the order is ad-free ids, then permanent ids not already listed, then donation ids. With nothing stored, adunlock_20120809 appears in both AD_FREE_PRODUCT_IDS and PERMANENT_PRODUCT_IDS. The combined list then holds the four ad-free ids once each, followed by the six donation ids: ten entries, not eleven.

For the keys, I want public String constants, KEY_AD_FREE, KEY_PERMANENT and KEY_DONATIONS. Their values stay "adFree", "permanent" and "donations", because saved settings and the saveProductIds writers already depend on those strings. Changing a value would orphan data written earlier. The constants replace the literals in saveProductIds and in the three accessors, so reads and writes inside the class cannot drift apart. Making them public lets outside code use the names later. Existing code that passes the plain strings to loadProductIds keeps working, since the values are identical.

I considered making loadProductIds itself trim and deduplicate, which would make the manual mergeIds calls unnecessary. That would change what loadProductIds returns today: trimmed pieces instead of raw ones, and a different list type. Anyone relying on the raw split would notice. The accessor approach leaves loadProductIds untouched and follows the pattern getDonationProductIds already set, so it is the less surprising choice.

As an example, suppose the "adFree" key holds "extra.monthly, adunlock_20120809". Today loadProductIds returns "extra.monthly" and " adunlock_20120809". The hand-written merge with AD_FREE_PRODUCT_IDS gives the four built-in ids followed by "extra.monthly". The trimmed duplicate of adunlock_20120809 is already in the set, so it is dropped. getAdFreeProductIds returns exactly that five-element list, because it performs the same merge. If the key is missing or empty, loadProductIds returns an empty list and the accessor returns the four built-ins.

A second example: "permanent" holds "", and "donations" holds "donate_0.99_20120810,donate_new". getPermanentProductIds returns just adunlock_20120809. getDonationProductIds returns the six built-in donation ids plus "donate_new". getAllProductIds returns the four ad-free ids, then the six built-in donation ids, then "donate_new". The permanent id contributes nothing new because it is already among the ad-free ids.

Edge cases mostly follow from the existing helpers. loadProductIds swallows exceptions and returns an empty list, so a broken store makes every accessor fall back to its built-in list, and getAllProductIds falls back to the union of the built-ins. The accessors always pass a non-null first argument to mergeIds, which satisfies the comment's warning that the dedupe collection must not be null. getAllProductIds reads the store three times, once per key. That costs a little, but it keeps each accessor independent and simple. The combined list is not a hot path, so I see no reason to add sharing or caching.

The class header comment currently says that join and getDonationProductIds go through mergeIds. Once three accessors use it, that sentence is incomplete, so I will reword it to cover all three get*ProductIds helpers and their built-ins-first order. I will also add a short note on loadProductIds saying which key constants it expects. The existing comment in saveProductIds about null and empty lists stays true, since only the key expressions change, not the behaviour.

Nothing else in the class needs to change. join, mergeIds, the built-in lists and the stored comma-joined format stay as they are. Migrating the outside callers to the new accessors can happen separately, because their current code still compiles and still gets the same values.

A test should pin several things. With an empty store, each accessor equals its built-in list in order, and getAllProductIds has ten entries with adunlock_20120809 only once. Stored extras with surrounding spaces and duplicates of built-ins come back trimmed and appended once. After saveProductIds writes lists through the constants, the accessors read them back under the same keys. The constants must equal the literal strings used by earlier saved data. Finally, a store that throws must yield the built-in lists rather than an exception.

@@ -3,7 +3,9 @@
  * are persisted as comma-joined strings in the _STORE_PRODUCT_IDS settings store. Reads and writes
  * swallow exceptions, so a failing store gives an empty list or skips the write. mergeIds is the
  * shared cleaning step: it trims ids, drops blank ones and removes duplicates while keeping the
- * order each id was first seen. Both join and getDonationProductIds go through it.
+ * order each id was first seen. join and the three get*ProductIds helpers go through it; each
+ * helper lists its built-in ids first and then the stored extras found under the matching key.
+ * getAllProductIds combines the ad-free, permanent and donation lists with every id listed once.
  */
 package BriveVo;
 
@@ -40,7 +42,14 @@
             "donate_29.99_20120810"
     ));
 
+    // Settings keys for the stored extra ids. The values are part of the saved data and must not
+    // change.
+    public static final String KEY_AD_FREE = "adFree";
+    public static final String KEY_PERMANENT = "permanent";
+    public static final String KEY_DONATIONS = "donations";
+
     public static List loadProductIds(Context context, String key) {
+        // key is normally one of KEY_AD_FREE, KEY_PERMANENT or KEY_DONATIONS.
         try {
             String ids = SettingsStore
                     .getInstance(context, "_STORE_PRODUCT_IDS")
@@ -56,10 +65,30 @@
     }
 
     public static ArrayList getDonationProductIds(Context context) {
-        List stored = loadProductIds(context, "donations");
+        List stored = loadProductIds(context, KEY_DONATIONS);
         // Built-in donation ids come first and stored ones follow, with stored duplicates of
         // built-ins dropped after trimming.
         return mergeIds(DONATION_PRODUCT_IDS, stored);
+    }
+
+    public static ArrayList getAdFreeProductIds(Context context) {
+        List stored = loadProductIds(context, KEY_AD_FREE);
+        // Built-in ad-free ids come first and stored ones follow, with stored duplicates of
+        // built-ins dropped after trimming.
+        return mergeIds(AD_FREE_PRODUCT_IDS, stored);
+    }
+
+    public static ArrayList getPermanentProductIds(Context context) {
+        List stored = loadProductIds(context, KEY_PERMANENT);
+        // Built-in permanent ids come first and stored ones follow, deduplicated the same way.
+        return mergeIds(PERMANENT_PRODUCT_IDS, stored);
+    }
+
+    public static ArrayList getAllProductIds(Context context) {
+        // Ad-free ids first, then permanent ids not already listed, then donation ids not already
+        // listed, so an id shared by two groups appears only once.
+        ArrayList all = mergeIds(getAdFreeProductIds(context), getPermanentProductIds(context));
+        return mergeIds(all, getDonationProductIds(context));
     }
 
     public static void saveProductIds(
@@ -71,9 +100,9 @@
         try {
             SettingsStore prefs = SettingsStore.getInstance(context, "_STORE_PRODUCT_IDS");
             // A null list leaves that key untouched, while an empty list writes an empty string.
-            if (adFree != null) prefs.putString("adFree", join(adFree));
-            if (permanent != null) prefs.putString("permanent", join(permanent));
-            if (donations != null) prefs.putString("donations", join(donations));
+            if (adFree != null) prefs.putString(KEY_AD_FREE, join(adFree));
+            if (permanent != null) prefs.putString(KEY_PERMANENT, join(permanent));
+            if (donations != null) prefs.putString(KEY_DONATIONS, join(donations));
         } catch (Exception ignored) {
             // 商品 ID 存檔為 best-effort，寫入失敗時不拋出。
         }
